Every replay of a captured ContainerLayout call is forced. The low bit of the first changed-flags word is always set before the call is repeated, so ContainerLayout can never treat a replay as an ordinary call and skip work when nothing it depends on has changed. Callers that capture a call should be able to choose whether its replay is forced. Existing code that builds the recomposer with today's arguments must keep the current behaviour exactly: forced replay and the same flags.

At present `invoke` takes the stored `changedBits`, ORs in 1, and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. The second word, `changedBits1`, goes through `updateChangedFlags` unchanged. The comment on `changedBits` says this outright: that word is the only one that gets the forced bit on replay. The forcing is a fixed part of the class. Nothing stored on the instance affects it, so every object of this type produces a forced call to `ContainerLayoutKt.ContainerLayout`.

That is the right default for a restart lambda. It is also a blunt one. A caller that captures a call with reliable flags and wants it replayed as a normal call cannot get that from this class. The only way to do it would be another class that duplicates the whole argument list. With eleven stored parameters plus two flag words, that duplication is the awkward part. The class already holds everything needed to make the choice, except for the choice itself.

I want to store that choice on the instance as a public final boolean, `forceReplay`, next to the two flag words. A field fits the class's own pattern, because every input to the replay is already captured as a public final field at construction time. I considered a second `invoke`-style method taking a flag. That would not help, because the runtime only ever calls `invoke(Object, Object)` through the `ComposableFunction2` interface. A choice made at call time could not be passed through that path. It has to live on the object.

Existing callers must not notice anything. I keep the current thirteen-argument constructor with the same signature and make it delegate to a new fourteen-argument constructor, passing `true`. The new constructor holds the field assignments that are there today, plus the new one. Anyone constructing the class as they do now gets a forced replay with identical flags. Only callers who opt in through the extra argument see a difference. No field is renamed or removed, and the types of `changedBits` and `changedBits1` stay as they are.

In `invoke`, the first word becomes `this.forceReplay ? this.changedBits | 1 : this.changedBits` before it reaches `updateChangedFlags`. The second word's handling does not change. Take `changedBits` equal to 6. Today `updateChangedFlags` receives 7. With `forceReplay` true it still receives 7, and with `forceReplay` false it receives 6. Take `changedBits` equal to 0. Forced, the call passes 1. Unforced, it passes 0, which probably leaves ContainerLayout free to compare its inputs and skip as it would for any other call. The `((Integer) obj2).intValue()` line stays. The integer argument still has to be an Integer and its value is still ignored.

One edge case needs stating. An unforced replay does not clear a low bit that is already in the stored word. If `changedBits` is 7 at construction, both modes pass 7. The option only decides whether the replay adds the forced bit. It never strips the bit away, and I think that is the honest meaning of "do not force". A caller who wants a clean unforced call has to store flags without that bit. I also leave `changedBits1` alone in both modes, because only the first word ever carried the forced bit here.

Several comments become inaccurate and need correcting. The class header says `invoke` recomputes the flags and calls ContainerLayout again, and it should now mention that the replay is forced by default but can be unforced. The doc on `changedBits` should say it gets the forced bit only when forced replay is on. The inline comment in `invoke` should describe both branches. The new constructor gets a short doc saying what the extra argument does. It should not promise exactly what ContainerLayout does with unforced flags, since that depends on code elsewhere.

A test should build one recomposer with the old constructor and one with the new constructor passing `true`. For the same stored `changedBits`, for example 6, both should reach ContainerLayout with the flags `updateChangedFlags` produces for 7. A third recomposer with `false` should pass the flags produced for 6. A fourth case with a stored 7 and `false` pins down that an existing low bit survives. The second word should come out identical across all of them.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ContainerLayout call, including both changed-flags words, so the
  * call can be replayed later. When the runtime invokes it with a Composer, invoke recomputes the
- * flags and calls ContainerLayout again with the stored values, then returns Unit.
+ * flags and calls ContainerLayout again with the stored values, then returns Unit. The replay is
+ * forced by default; a recomposer built with forceReplay set to false replays the stored flags as
+ * they are, without adding the forced bit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -26,7 +28,7 @@
     public final long disabledContentColor;
     /**
      * Flags word for the first group of parameters, and the only one that gets the forced bit on
-     * replay.
+     * replay, when forceReplay is true.
      */
     public final int changedBits;
     /**
@@ -34,8 +36,21 @@
      * flags word to cover.
      */
     public final int changedBits1;
+    /**
+     * Whether invoke sets the forced bit in changedBits before replaying. True unless the caller
+     * asks otherwise.
+     */
+    public final boolean forceReplay;
 
     public ContainerLayoutRecomposer(ComposableLambda composableLambda, Modifier2 modifier2, ComposableLambda composableLambda2, Function2 composableFunction2, Function2 composableFunction22, ContentFactory contentFactory, long j, long j2, long j3, long j4, long j5, int i, int i2) {
+        this(composableLambda, modifier2, composableLambda2, composableFunction2, composableFunction22, contentFactory, j, j2, j3, j4, j5, i, i2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the replayed call is
+     * forced. With forceReplay false, the stored flags are passed on without the forced bit.
+     */
+    public ContainerLayoutRecomposer(ComposableLambda composableLambda, Modifier2 modifier2, ComposableLambda composableLambda2, Function2 composableFunction2, Function2 composableFunction22, ContentFactory contentFactory, long j, long j2, long j3, long j4, long j5, int i, int i2, boolean forceReplay) {
         this.header = composableLambda;
         this.modifier = modifier2;
         this.content = composableLambda2;
@@ -49,6 +64,7 @@
         this.disabledContentColor = j5;
         this.changedBits = i;
         this.changedBits1 = i2;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -57,9 +73,10 @@
         // flags come from the stored fields.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Setting the low bit marks the replayed call as forced before updateChangedFlags adjusts
-        // the stored bits for reuse.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        // When forceReplay is set, the low bit marks the replayed call as forced before
+        // updateChangedFlags adjusts the stored bits for reuse; otherwise the stored bits go
+        // through as they are, and a low bit already stored is kept.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceReplay ? this.changedBits | 1 : this.changedBits);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits1);
         ContainerLayoutKt.ContainerLayout(this.header, this.modifier, this.content, this.topBar, this.bottomBar, this.style, this.backgroundColor, this.contentColor, this.borderColor, this.disabledBackgroundColor, this.disabledContentColor, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
